The promo dialog says the same things several times over. Both buttons carry their own copy of the press handling: animation, optional sound, short delay. The shrink and grow-back animations are configured separately with the same duration, interpolator and pivot, and each of the four text views repeats the same lookup and font steps. Anyone adjusting the feel of a press or the way text is set up has to find and match every copy, and a missed one makes the buttons drift apart. State each of these once, with no change in what the user sees, hears or waits for.

The click handler holds two branches, one for txtlater and one for txtYes, and they are almost the same. Each runs buttonAnimation on the tapped view, checks Constant.mAudioOn, calls buttonOnOffSound(false) when it is set, and posts a Runnable to a new Handler with a delay of 150. The only real difference is what the Runnable does: one calls dismiss, the other calls openPlayStore. The comment above the switch already says that both buttons share the animation and the sound, so the sharing is intended but only described, not expressed in the code.

The same pattern shows in the animation. The shrink is a ScaleAnimation from 1f to 0.5f on both axes, and the grow-back is one from 0.5f to 1f on both axes. Both use a pivot of 0.5f relative to the view itself, take their duration from constants.ButtonAnimationDuration, and get a new LinearInterpolator. Eight constructor arguments are spelled out twice, yet only two numbers vary. If someone changes the pivot or the interpolator in one and not the other, the button visibly jumps between the halves of a single press.

The view binding is the third case. Title, description, later and yes are each looked up by id and then given a typeface through ResourcesCompat.getFont with mContext. That is four pairs of statements whose only inputs are a view id and a font id. The listener registration applies to two of the four, so it is not part of the common step.

I want one private method for each of these three repeated steps, and nothing more general. For the press, the method takes the tapped view and the Runnable to execute afterwards. That matches the actual variation: the view and the follow-up differ, while the animation, the sound check and the delay do not. Adding the delay or a sound flag as a parameter would invite the two buttons to differ again, and neither branch needs it today.

An alternative for the click handler is to let the two cases share one body and decide between dismiss and openPlayStore inside a single Runnable by testing the id again. It is slightly shorter, but it checks the id twice and hides the choice inside delayed code. Keeping the switch with one case per button, each handing over its own follow-up, reads better. It also keeps the present behaviour for a view with some other id: no case matches, so there is no animation, no sound and nothing posted. Running the press step ahead of the switch would break that.

For the animation I pass a start and an end scale and use each of them for both axes. The two existing animations never scale the axes differently, so four separate scale values would be noise. The method builds and configures the animation and returns it without starting it. The caller keeps that job because the shrink still needs its variable after startAnimation, whereas the grow-back is only started. So the shrink stays a named local and the grow-back goes straight into startAnimation.

One tempting simplification is to build both animations up front, or to replace the pair with a single animation that reverses. I leave that alone. At present the grow-back is created only when its turn comes, and it reads ButtonAnimationDuration at that moment. Calling the shared method from the same spot keeps both the creation time and the moment the duration is read. A reversing animation would alter how the two halves relate, and this work is meant to change structure, not motion.

To check the numbers, take the first half of a press. Today the constructor receives 1f, 0.5f, 1f, 0.5f, and then the pivot pair of 0.5f on each axis. Asking the shared method for 1f to 0.5f produces exactly those arguments in that order, followed by the same duration and interpolator. The second half asks for 0.5f to 1f and gives 0.5f, 1f, 0.5f, 1f, with the same pivot. The view therefore still starts growing from the scale at which the shrink ends.

Now take a tap on txtlater with mAudioOn true. The present branch animates the view, calls buttonOnOffSound(false), and has dismiss run after 150 milliseconds. Under the new arrangement the case hands the view and a Runnable that calls dismiss to the press method, which animates, makes the same sound call and posts that Runnable with 150. With mAudioOn false, the sound call is skipped in both versions and the delayed step still happens. For txtYes the sequence is identical except that openPlayStore runs at the end.

The Handler deserves a little care. It is created with no arguments, so it belongs to the thread that creates it. The existing comment relies on clicks arriving on the main thread, which puts the delayed dismiss on the UI thread. The press method is called directly from onClick, so the Handler is still created on that same thread. I keep a fresh Handler per press instead of adding a field, because nothing here needs to cancel a pending action and a field would introduce state that the dialog does not have now. The comment moves with the Handler and speaks of the follow-up step in general, since it now covers both buttons.

The binding method returns the TextView so that each field can still be assigned by its own name. There is a tiny ordering difference: today the field is assigned before the typeface is set, and afterwards it is assigned once the typeface is in place. It could only matter if the lookup or the font loading threw, and in that case the exception leaves the binding just as it does now. Each view keeps its font: robotomedium for the title and the later button, robotoregular for the description, robotobold for yes. The two setOnClickListener calls stay beside their fields.

I keep the Runnables as anonymous classes. Lambdas would be shorter, but the existing Runnables are written the long way, and I would have to confirm the project's language level before relying on anything else. Inside an anonymous Runnable, dismiss and openPlayStore still resolve to the dialog's own methods, just as they do today. No import is needed, since every type involved is already in use in these same lines.

The comments need attention too. The note about the centre pivot and the duration belongs with the shared animation method, while the remark that one press lasts two durations stays with the shrink. The explanation of the 150 millisecond delay goes to the press method, which now owns that number. The description of the binding step speaks of every findViewById made there, which would become loose once the text lookups sit in their own method, so I reword it to talk about the views being bound.

All three new methods are private and no existing signature changes, so code that creates the dialog is unaffected. GoogleRedirectDialog passes the text "Google_redirect_dialog" as its current screen name, but that is only a string and nothing here touches it. A useful test would tap each button with audio on and off, check that the sound call follows the flag, and confirm that the follow-up has not run before 150 milliseconds and has run after. It should also pass a view with an unrelated id to onClick and expect nothing to happen, since that is the behaviour a careless merge of the two cases would lose.

@@ -98,14 +98,23 @@
 
 
 
+    /**
+     * Builds one half of the press animation, scaling both axes between the given sizes. The view
+     * scales about its centre, with a pivot of 0.5 of its own width and height, over
+     * ButtonAnimationDuration. The caller starts it.
+     */
+    private ScaleAnimation buttonScale(float from, float to) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(constants.ButtonAnimationDuration);
+        scale.setInterpolator(new LinearInterpolator());
+        return scale;
+    }
+
     private void buttonAnimation(final View b) {
 
-        // Shrinks the view to half size about its centre, with a pivot of 0.5 of its own width and
-        // height, over ButtonAnimationDuration. The listener then grows it back, so one press
-        // lasts two durations.
-        ScaleAnimation animation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(constants.ButtonAnimationDuration);
-        animation.setInterpolator(new LinearInterpolator());
+        // Shrinks the view to half size. The listener then grows it back, so one press lasts two
+        // durations.
+        ScaleAnimation animation = buttonScale(1f, 0.5f);
         b.startAnimation(animation);
 
         // scale above applied
@@ -121,10 +130,7 @@
 
                 // Starts from 0.5, where the first animation ended, so the view grows back
                 // smoothly to full size.
-                ScaleAnimation scale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scale.setDuration(constants.ButtonAnimationDuration);
-                scale.setInterpolator(new LinearInterpolator());
-                b.startAnimation(scale);
+                b.startAnimation(buttonScale(0.5f, 1f));
 
             }
 
@@ -136,25 +142,30 @@
     }
 
     /**
-     * Needs the google_redirect layout that onCreate inflates, since every findViewById here reads
+     * Looks up a text view in the dialog's layout and gives it the font. The caller keeps the
+     * returned view and adds a click listener where one is needed.
+     */
+    private TextView bindText(int viewId, int fontId) {
+        TextView view = findViewById(viewId);
+        view.setTypeface(ResourcesCompat.getFont(mContext, fontId));
+        return view;
+    }
+
+    /**
+     * Needs the google_redirect layout that onCreate inflates, since every view bound here comes
      * from it. It is called from onStart, so the views and listeners are bound again each time the
      * dialog starts.
      */
     private void setImage() {
-        txt_g_title = findViewById(R.id.txt_g_title);
-        txt_g_title.setTypeface(ResourcesCompat.getFont(mContext, R.font.robotomedium));
-
-        txt_description = findViewById(R.id.txt_description);
-        txt_description.setTypeface(ResourcesCompat.getFont(mContext, R.font.robotoregular));
+        txt_g_title = bindText(R.id.txt_g_title, R.font.robotomedium);
+        txt_description = bindText(R.id.txt_description, R.font.robotoregular);
 
         img_icon = findViewById(R.id.img_icon);
 
-        txtlater = findViewById(R.id.txtlater);
-        txtlater.setTypeface(ResourcesCompat.getFont(mContext, R.font.robotomedium));
+        txtlater = bindText(R.id.txtlater, R.font.robotomedium);
         txtlater.setOnClickListener(this);
 
-        txtYes = findViewById(R.id.txtYes);
-        txtYes.setTypeface(ResourcesCompat.getFont(mContext, R.font.robotobold));
+        txtYes = bindText(R.id.txtYes, R.font.robotobold);
         txtYes.setOnClickListener(this);
 
         // Nine package names map to their own promo drawables. Any other name matches no case, and
@@ -195,41 +206,44 @@
     @Override
     public void onClick(final View v) {
 
-        // Both buttons share the press animation and the sound. The 150 ms delay lets the shrink
-        // play before the dialog closes or the store opens.
+        // The buttons differ only in the step that follows the press. Any other id does nothing.
         switch (v.getId()) {
             case R.id.txtlater:
-                buttonAnimation(v);
-                if (Constant.mAudioOn) {
-                    Constant.getInstance().buttonOnOffSound(false);
-                }
-
-                // Clicks arrive on the main thread, so this Handler posts to the main looper and
-                // dismiss runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                pressButton(v, new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
                     }
-                },150);
+                });
                 break;
 
             case R.id.txtYes:
-                buttonAnimation(v);
-                if (Constant.mAudioOn) {
-                    Constant.getInstance().buttonOnOffSound(false);
-                }
-                new Handler().postDelayed(new Runnable() {
+                pressButton(v, new Runnable() {
                     @Override
                     public void run() {
                         openPlayStore();
                     }
-                }, 150);
-
-                break;
-
-        }
-
+                });
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Plays the press animation, and the sound if audio is on, then runs the action. The 150 ms
+     * delay lets the shrink play before the dialog closes or the store opens.
+     */
+    private void pressButton(View v, Runnable action) {
+        buttonAnimation(v);
+        if (Constant.mAudioOn) {
+            Constant.getInstance().buttonOnOffSound(false);
+        }
+
+        // Clicks arrive on the main thread, so this Handler posts to the main looper and the
+        // action runs on the UI thread.
+        new Handler().postDelayed(action, 150);
     }
 
     /**
